When the rate limit in BarcodeModuleTracker holds an event back, the event vanishes without trace. A logged event may stand for one occurrence or for hundreds, and nobody reading the tracker can tell which. We want the tracker to know, for each event key, how many events passed to maybeLog were held back since that key was last logged and how many in total over the tracker's life. It should also offer the totals for all affected keys at once. Which events are logged, when, and with what content must stay exactly as now.

maybeLog takes the current elapsedRealtime, asks shouldLog whether the key may be logged again, and simply returns when the answer is no. Nothing is written down on that path. The only state maybeLog keeps per key is the time in lastLogTimes, and that is touched only when an event goes through. So the tracker can say when a key was last logged, but not what it has thrown away since.

That matters because the limit is one event per key every 30 seconds. A key attempted once in that time and a key attempted on every camera frame leave the same mark: one report. Anyone using the reports to judge how often something happens is reading a number flattened by the limiter, with no means of correcting it. The limiter is the one place that sees both the accepted and the refused attempts, so the count belongs here.

Two figures are useful. The first is how many events have been held back since the key was last logged, which describes the window now open. The second is a running total per key, which never goes down. A consumer that wants the number lost between two reports can read the total at each and subtract, so I do not need to keep a history of closed windows. I also want one call that gives the totals for every affected key, because a summary would otherwise have to know all the keys in advance.

The obvious spot for counting is inside shouldLog, since that is where the refusal is decided. I don't want it there. shouldLog is a plain question today, and other code asks it as well: the background task that works with eventCounts calls shouldLog itself and then stores the time in lastLogTimes on its own. That path probably gathers its samples in eventCounts, so a refusal there is not a lost event, and counting it would inflate the figure. Counting in the early-return branch of maybeLog covers just the events that are really dropped.

The same outside writer affects how the window count goes back to zero. The simple approach is to clear the counter in maybeLog when an event passes. If a key is ever logged through the other path, though, lastLogTimes moves on while my counter keeps the old window's number, and the answer to "since last logged" becomes wrong. Instead I store, next to the count, the lastLogTimes value that opened the window it belongs to. If that value no longer matches the latest one, the count is stale, whoever wrote the new time.

This makes both sides easy to reason about. When recording, recordSuppressed compares the stored windowStart with the key's current log time and restarts windowCount at zero if they differ, then adds one to both counters. When reading, getSuppressedSinceLastLog returns zero if the two times differ. The accepted branch of maybeLog needs no new statement at all: storing the time before dispatch already closes the old window. Only its comment should mention this, because the effect isn't obvious from the line itself.

Take a key first logged at 1 000, attempted again at 5 000 and 20 000, and then at 40 000. Today the second and third attempts return early and leave nothing behind, and the fourth is logged with no sign that two came before it. With the counts in place, after 20 000 the window figure is 2 and the total is 2. At 40 000 the event is logged as before, lastLogTimes becomes 40 000, and the window figure reads 0 because the stored start is still 1 000. The total stays at 2.

Continue with an attempt at 45 000. It is held back, recordSuppressed sees 1 000 against 40 000, resets the window count and arrives at 1, while the total moves to 3. If the 40 000 entry had instead been written straight into lastLogTimes by the background path, the figures would come out the same, which is the property I'm after.

A few edges need care. A key that has never lost an event has no record, so both single-key reads answer 0 and the key is absent from the map of totals. A fresh record starts with windowStart at 0, which could equal a real log time of 0, but its count is also 0 then, so skipping the reset is harmless. For the read I compare through Long.equals rather than unboxing, so a key with no log time gives 0 instead of an exception. When recording, a refusal implies that a time is present, because shouldLog answers true when the entry is null.

The totals map should be a fresh copy. Handing out the internal records would let a caller alter them or watch them change during iteration, and the window start is a detail nobody outside should depend on. For that reason the record type and its map are private, even though the neighbouring maps are public. I use long for the counters; the cost is trivial and there is then no overflow to think about.

On threading, the existing maps are plain HashMaps with no locking around them in maybeLog, and the new one follows the same convention. The reads therefore belong on the thread that calls maybeLog. ReportRunnable goes to the main-thread executor, so before a report starts reading these figures it has to be checked that maybeLog is called from there as well. I leave the report content alone: adding a field to it is a separate decision that involves whoever receives it.

Tests should pin down that two immediate maybeLog calls with one key produce one report, a window figure of 1 and a total of 1, and that a different key still reads 0. A second case should write a newer time directly into lastLogTimes and expect the window figure to fall to 0 with the total unchanged. A third should call shouldLog on its own for a refused key and confirm that neither figure moves. Finally, changing the returned totals map must not affect a later read.

@@ -4,6 +4,8 @@
  * the main-thread executor with the event's builder, the key and a session id. The session id
  * comes from primaryTask once that task succeeds, and from the session store otherwise. The
  * constructor submits both tasks and looks up the installed version of a mapped module name.
+ * Events that maybeLog holds back are counted per key, both since the key was last logged and in
+ * total.
  */
 package app.util;
 
@@ -24,9 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeModuleTracker {
+    /** What the rate limit has held back for one event key. */
+    private static final class SuppressedEvents {
+        /** The lastLogTimes value that opened the window windowCount belongs to. */
+        long windowStart;
+        /** Events held back in that window. */
+        long windowCount;
+        /** Events held back in all windows so far, that one included. */
+        long totalCount;
+    }
+
     /**
      * Its single entry maps the one module name this tracker can resolve to the name passed to
      * ModuleLoader.getVersion.
@@ -38,6 +51,8 @@
     public final Task fallbackTask;
     public final HashMap eventCounts = new HashMap();
     public final HashMap lastLogTimes = new HashMap();
+    /** Events dropped by maybeLog, per key. A key that never lost an event has no entry. */
+    private final HashMap<EventKey, SuppressedEvents> suppressedEvents = new HashMap<>();
     public final String moduleName;
     public final String packageName;
     public final Task primaryTask;
@@ -59,6 +74,36 @@
         // The report runs later on the main thread; this method returns at once after handing over
         // the builder, key and session id.
         MainThreadExecutor.INSTANCE.execute(new ReportRunnable(this, paintParams, logEventKey, cachedCupcakeSessionInfo, 3, 0));
+    }
+
+    /**
+     * Returns how many events with this key maybeLog has held back since the key was last logged.
+     * Example: a log at 1 000 and attempts at 5 000 and 20 000 give 2; once the key is logged
+     * again, the result is 0.
+     */
+    public final long getSuppressedSinceLastLog(final EventKey logEventKey) {
+        final SuppressedEvents suppressed = this.suppressedEvents.get(logEventKey);
+        // A count from a window that an earlier log opened is out of date. Comparing the times
+        // also covers code that writes lastLogTimes without going through maybeLog.
+        if (suppressed == null || !Long.valueOf(suppressed.windowStart).equals(this.lastLogTimes.get(logEventKey))) {
+            return 0L;
+        }
+        return suppressed.windowCount;
+    }
+
+    /** Returns how many events with this key maybeLog has held back since this tracker was made. */
+    public final long getTotalSuppressed(final EventKey logEventKey) {
+        final SuppressedEvents suppressed = this.suppressedEvents.get(logEventKey);
+        return suppressed == null ? 0L : suppressed.totalCount;
+    }
+
+    /** Returns a new map with the total of every key that has had at least one event held back. */
+    public final Map<EventKey, Long> getSuppressedTotals() {
+        final Map<EventKey, Long> totals = new HashMap<>();
+        for (final Map.Entry<EventKey, SuppressedEvents> entry : this.suppressedEvents.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().totalCount);
+        }
+        return totals;
     }
 
     public final String getSessionId() {
@@ -90,15 +135,33 @@
         // the clock cannot shorten or stretch the window.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         if (!this.shouldLog(event, elapsedRealtime)) {
+            this.recordSuppressed(event);
             return;
         }
         // The time is stored before dispatch, so the window starts at this attempt whatever the
-        // queued report does later.
+        // queued report does later. The new time also makes the key's window count out of date.
         this.lastLogTimes.put(event, elapsedRealtime);
         this.dispatchReport(eventSource.getPaintParams(), event, this.getSessionId());
     }
 
-    // An event is logged at most once every 30 seconds.
+    // Called only after shouldLog has refused the key, so lastLogTimes holds a time for it.
+    private void recordSuppressed(final EventKey logEventKey) {
+        final long windowStart = (long) this.lastLogTimes.get(logEventKey);
+        SuppressedEvents suppressed = this.suppressedEvents.get(logEventKey);
+        if (suppressed == null) {
+            suppressed = new SuppressedEvents();
+            this.suppressedEvents.put(logEventKey, suppressed);
+        }
+        if (suppressed.windowStart != windowStart) {
+            // The key has been logged since the last count, so a new window begins.
+            suppressed.windowStart = windowStart;
+            suppressed.windowCount = 0L;
+        }
+        ++suppressed.windowCount;
+        ++suppressed.totalCount;
+    }
+
+    // An event is logged at most once every 30 seconds. Asking does not count as holding back.
     public final boolean shouldLog(final EventKey logEventKey, final long n) {
         if (this.lastLogTimes.get(logEventKey) == null) {
             return true;
